Creating a reminder leaves almost no trace in the logs. When a reminder does not arrive, there is nothing to show which step went wrong. The title or date check may have stopped it, or the network was down. A send may have been deferred for an MQTT reconnect that never came, or the progress dialog timed out. The server may have replied with an error status or an unparsable body. Each decision point in the save flow, and each connection callback, should leave a debug log line that shows what happened. Behaviour and user-facing messages must stay the same.

The only log line in this activity today is in the Retrofit onFailure callback of addUserTransaction. Everything else in the save flow reports to the user through toasts, or it prints a stack trace with printStackTrace. Neither reaches the tagged debug log that LogUtils.d writes to, and TAG is already defined for that purpose. So a support reading the log for "NewBellRembinderFragmentActivity" sees nothing at all for a failed save, unless the socket itself failed.

The save flow in the right_tv branch of onClick has several silent exits. An empty title returns after a toast. A missing mDataTime returns after a toast. A disconnected network returns after a toast. Past those checks the code shows the progress dialog and then picks one of two paths. If RalsatiaSDK reports a connection it calls sendRembindThing at once. If not, it sets isSend and asks ReconnectionMqtt to reconnect, and the real send only happens when notify receives cmd 257. None of these branches is logged, so the log cannot tell a send from one parked waiting for a reconnect.

The deferred path matters most for diagnosis. Cmd 258 and 263 dismiss the dialog and show connect_fail. The timeout listener in showProgressDialog only dismisses the dialog. None of them clears isSend. A later 257 would still fire the parked send, possibly after the user has given up. I do not want to change that behaviour here, because the task is diagnostics. But the log should show the value of isSend at each of those points, so that a late or unexpected send can be traced back.

In notify, the switch handles 257, 258, 259, 262, 263 and HTTP_REQUEST_WHAT, and it ignores every other cmd. One log line at the top records cmd, arg1 and obj for every callback. That costs little and answers the question "did this screen hear from PRClien at all". I build the string with plain concatenation, so a null obj prints as "null" and does not throw. The existing obj.toString() in the HTTP branch is left as it is. Beyond that line, each case gets a short line saying what it decided. For 257 that is whether a send was pending. For 258 and 263 it is a connect failure with the pending flag, for 262 the screen is closing, and default names the cmd it did not handle. Cases 258 and 263 have identical bodies, so they need distinct messages that carry the cmd number.

The HTTP_REQUEST_WHAT branch parses JSON and swallows both JSONException and any other Exception with printStackTrace. I keep the printStackTrace calls and add a LogUtils.d line before each, carrying e.getMessage(). Inside the try I log error_no. On success I also log the transaction_id. On an error reply I log error_msg, which today only reaches a toast.

The Retrofit path needs the same treatment. In onResponse the code calls response.body().string() directly. Its own comment says that on an unsuccessful status body() is null, so the call throws and the catch shows "增加用户事务信息失败". That means a 500 from the server and a malformed JSON reply give the same toast and no log line. I log response.code() and response.isSuccessful() before the try, using the Response methods Retrofit already provides. Inside the try I log the raw result string once it is read, then the parsed code and msg. The catch gets a line with the exception's simple class name and message, so a NullPointerException from a missing body can be told apart from a JSONException from a bad payload.

In addUserTransaction, the JSON building catch only prints a stack trace, and the request then goes out with json still equal to the empty string. A log line there records the failure and the length of json being posted. Right before the RequestBody is built I also log a short summary of what is being sent: the weekday code, the date, and the member count. I guard the member count against a null list, because the method itself already treats member as nullable.

What goes into these lines needs some care. The title and the remark are free text the user typed. In the right_tv summary I log only the title's length, together with the date string, the weekday code and the selected member ids. The member ids are index strings built by test, so they carry nothing personal. The date is the picker's formatted string, such as "2024-3-7   07:05" for a single day. The raw server reply in onResponse is logged because it is the main thing needed to debug a rejected save.

I considered a more structured approach: one helper that logs and toasts together, used at every toast site. I decided against it. Several toasts take a resource id and others a plain string, and the text the user sees must not change. A helper would also touch every exit path for little gain. Plain LogUtils.d calls next to the existing toasts keep each exit readable, and they match the one logging call the file already has. I also stay with LogUtils.d rather than guessing at other levels on that class, since d with a tag and a message is the form already used here.

The weekday local in the right_tv branch is declared inside that case. It stays in scope down to the connect check, so the summary line can use it directly without reading PRClien again. The summary goes right after setContent, once mItem is complete and before the network check. So even a save stopped by the network check shows what it would have sent.

Two examples. First, the user presses complete with an empty title. Today the toast rembind_thing_title_empity_text appears and the log is empty. After the change the same toast appears, and the log holds "right_tv: title is empty, reminder not sent". Second, MQTT is down and the server then answers with HTTP 500. Today the log holds nothing at all, because onResponse throws on the null body and only printStackTrace runs. After the change the log shows the deferral line with the reconnect request, then "notify: cmd=257 ...", then "notify: connected, sending the deferred reminder". Next come the request summary and "addUserTransaction onResponse: http=500, successful=false". Last is a failure line naming NullPointerException. The user sees the same dialog, the same toast and the same screen in both cases.

The showProgressDialog timeout listener gets a line with the pending flag, for the reason given above. The branch where the dialog is already showing, and the new message is therefore dropped, gets a line too. That is the only sign that a second press while the dialog is up reuses the old message.

Nothing here changes control flow. Every return, toast, dismiss and finish stays where it is, in the same order. The request JSON and its keys are the same, and isSend is set and cleared at the same points. A test should check that behaviour is unchanged. An empty title still stops before showProgressDialog. A null mDataTime still shows family_input_rembind_time_text. A disconnected MQTT still sends exactly once, on the first 257 after the press. A non-2xx reply still ends in the failure toast without finishing the activity. A log-capturing test can then check that each of those paths leaves its line under TAG.

@@ -294,12 +294,14 @@
                 // shows a toast and returns before any dialog is shown or any request is sent.
                 mTopic = mReminderTitleEt.getText().toString();
                 if (mTopic == null || (mTopic != null && mTopic.length() < 1)) {
+                    LogUtils.d(TAG, "right_tv: title is empty, reminder not sent");
                     ToastUtils.showToast(NewBellRembinderFragmentActivity.this, R.string.rembind_thing_title_empity_text);
                     return;
                 }
                 mItem.setTopic(mTopic);
                 // mDataTime stays null until the picker callback has run once.
                 if (mDataTime == null) {
+                    LogUtils.d(TAG, "right_tv: no date/time picked yet, reminder not sent");
                     ToastUtils.showToast(NewBellRembinderFragmentActivity.this, R.string.family_input_rembind_time_text);
                     return;
                 }
@@ -336,7 +338,13 @@
 
                 mItem.setContent("");
 
+                // Only the title length is logged, the typed text itself stays out of the log.
+                LogUtils.d(TAG, "right_tv: reminder ready, titleLength=" + mTopic.length()
+                        + ", date=" + mDataTime + ", weekday=" + weekday
+                        + ", members=" + memberList + " (" + memberList.size() + " of " + mMemberList.size() + ")");
+
                 if (!NetworkUtil.isNetworkConnected(MainApplication.getInstance().getApplicationContext())) {
+                    LogUtils.d(TAG, "right_tv: network unavailable, reminder not sent");
                     ToastUtils.showToast(NewBellRembinderFragmentActivity.this, R.string.msg_family_network_unavailable);
                     return;
                 }
@@ -346,11 +354,16 @@
                 showProgressDialog(getString(R.string.family_send_rembind_thing_text));
                 boolean isconnect = RalsatiaSDK.getInstance().isConnected();
                 if (!isconnect) {
+                    if (isSend) {
+                        LogUtils.d(TAG, "right_tv: a deferred send was already pending, keeping a single send");
+                    }
+                    LogUtils.d(TAG, "right_tv: MQTT not connected, deferring send until reconnect (cmd 257)");
                     // isSend marks a send that is waiting. notify with cmd 257 clears the flag and
                     // sends, so only one send happens for each press.
                     isSend = true;
                     ReconnectionMqtt.getInstance().connectMqttServer();
                 } else {
+                    LogUtils.d(TAG, "right_tv: MQTT connected, sending reminder now");
                     sendRembindThing();
                 }
                 break;
@@ -516,12 +529,16 @@
             progressDialog = new LoadDialog(this, message, true);
             progressDialog.setFailedMessage("");
             progressDialog.setTimeOutListener(loadDialog -> {
+                // isSend is not cleared here, so a later cmd 257 can still send a parked reminder.
+                LogUtils.d(TAG, "progress dialog timed out, pending send=" + isSend);
                 dismissLoadDialog();
             });
         }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
             progressDialog.setMessage(message);
+        } else {
+            LogUtils.d(TAG, "showProgressDialog: dialog already showing, message kept");
         }
     }
 
@@ -539,24 +556,32 @@
 
     @Override
     public void notify(int cmd, int arg1, Object obj) {
+        LogUtils.d(TAG, "notify: cmd=" + cmd + ", arg1=" + arg1 + ", obj=" + obj);
         switch (cmd) {
             case 257:
                 if (isSend) {
+                    LogUtils.d(TAG, "notify: connected, sending the deferred reminder");
                     isSend = false;
                     sendRembindThing();
+                } else {
+                    LogUtils.d(TAG, "notify: connected, no reminder send pending");
                 }
                 break;
             case 258:
+                LogUtils.d(TAG, "notify: connect failed (cmd 258), pending send=" + isSend);
                 dismissLoadDialog();
                 ToastUtils.showToast(NewBellRembinderFragmentActivity.this, R.string.connect_fail);
                 break;
             case 259:
+                LogUtils.d(TAG, "notify: cmd 259, closing progress dialog");
                 dismissLoadDialog();
                 break;
             case 262:
+                LogUtils.d(TAG, "notify: cmd 262, closing screen");
                 finish();
                 break;
             case 263:
+                LogUtils.d(TAG, "notify: connect failed (cmd 263), pending send=" + isSend);
                 dismissLoadDialog();
                 ToastUtils.showToast(NewBellRembinderFragmentActivity.this, R.string.connect_fail);
                 break;
@@ -573,22 +598,28 @@
                 try {
                     jobj = new JSONObject(jsonString);
                     int error_no = jobj.getInt("error_no");
+                    LogUtils.d(TAG, "notify: http reply error_no=" + error_no);
                     if (error_no == 0) {
                         String transaction_id = jobj.getString("transaction_id");
+                        LogUtils.d(TAG, "notify: reminder stored, transaction_id=" + transaction_id);
                         mItem.setTransaction_id(transaction_id);
                         PRClien.getInstance().AddRembindRhingitem(mItem);
                         finish();
                     } else {
                         String error_msg = jobj.getString("error_msg");
+                        LogUtils.d(TAG, "notify: reminder rejected, error_msg=" + error_msg);
                         ToastUtils.showToast(NewBellRembinderFragmentActivity.this, error_msg);
                     }
                 } catch (JSONException e) {
+                    LogUtils.d(TAG, "notify: http reply is not valid JSON: " + e.getMessage());
                     e.printStackTrace();
                 } catch (Exception e) {
+                    LogUtils.d(TAG, "notify: handling http reply failed: " + e.getMessage());
                     e.printStackTrace();
                 }
                 break;
             default:
+                LogUtils.d(TAG, "notify: cmd " + cmd + " not handled here");
                 break;
         }
     }
@@ -628,8 +659,12 @@
             json = jsonObject.toString();
 
         } catch (Exception e) {
+            LogUtils.d(TAG, "addUserTransaction: building request JSON failed: " + e.getMessage()
+                    + ", posting json of length " + json.length());
             e.printStackTrace();
         }
+        LogUtils.d(TAG, "addUserTransaction: posting weekday=" + weekday + ", date=" + date
+                + ", memberCount=" + (member == null ? 0 : member.size()));
         //OKHttp请求web服务
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
         RxOkhttpUtils.getInstance().getApiService().addUserTransaction(requestBody).enqueue(new retrofit2.Callback<ResponseBody>() {
@@ -645,19 +680,25 @@
                 // The dialog is closed before parsing, so it closes on every reply. A "code" of 0
                 // closes the screen, and any other code shows "msg".
                 dismissLoadDialog();
+                LogUtils.d(TAG, "addUserTransaction onResponse: http=" + response.code()
+                        + ", successful=" + response.isSuccessful());
                 try {
                     // On an unsuccessful HTTP status, Retrofit's body() is null, so this throws
-                    // and the catch below shows the failure toast.
+                    // and the catch below logs it and shows the failure toast.
                     String result = response.body().string();
+                    LogUtils.d(TAG, "addUserTransaction result: " + result);
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
+                    LogUtils.d(TAG, "addUserTransaction reply code=" + code + ", msg=" + msg);
                     if (code == 0) {
                         finish();
                     } else {
                         ToastUtils.showToast(NewBellRembinderFragmentActivity.this, msg);
                     }
                 } catch (Exception e) {
+                    LogUtils.d(TAG, "addUserTransaction onResponse failed: "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
                     e.printStackTrace();
                     ToastUtils.showToast(NewBellRembinderFragmentActivity.this, "增加用户事务信息失败");
                 }
